When this comment-list test fails, it says almost nothing about why. The check on the first row, the check that the server stored the new comment, and the check that the server recorded the praise are bare assertTrue calls. A failure reports only an AssertionError with no message. Whoever picks it up must rerun the test under a debugger to learn what the list showed or what the stub server held. I want each of these failures to state what was expected and what was actually on screen or in the server's store, without changing what the test checks.

The test walks one article's comments through paging, posting and praising. Its checks fall into two groups. The waitFor calls already carry a label such as "first page" or "praised", so a timeout at least names the step. The three assertTrue calls carry nothing. The first row check tests rows(list).startsWith(author.uname + "||0|评论11|"). The post check and the praise check both run anyMatch over server.store.discusses.values(). When any of them is false, JUnit throws an AssertionError with a null message. The actual rows string or the stored comments are already gone by then.

The cause is simple. The values that would explain the failure are computed inline inside the assertion and never kept. rows(list) is called inside the condition. The stream over discusses is reduced to one boolean. To make failures readable, I need to hold on to those values and pass them as the message argument of assertTrue. JUnit's Assert already offers the assertTrue(String, boolean) overload, and the file already imports it statically, so no new test library is involved.

For the first page, I keep the rows string in a local, firstPage, and test that same string. This matters. Calling rows(list) twice, once for the check and once for the message, could in principle read two different states of a list that is still loading. The message then says which author and comment were expected at the top and prints the whole rows string. Take a case where the server sorts oldest first. Today the top row reads author.uname + "||0|评论1|", and the test dies with a bare AssertionError. With the change, the message spells out the rows, and the wrong order is obvious at a glance.

For the two server checks, I add one private helper to the test class. It renders every stored discuss as userId/content/praisers, joined with "; " and wrapped in brackets, using Collectors.joining. That needs an import of java.util.stream.Collectors, which is the only import change. I chose a helper over inlining the stream twice because the post check and the praise check want exactly the same picture of the store. The helper reads only the fields the assertions already use: userId, content and praisers. So it relies on nothing new about the stub server's types. It is called only when building the message string, and it does not mutate the store.

The post message names the user id the test expects, the value of me, and then lists what the server holds. Suppose the post arrives under another user id. Today that is a bare failure. Afterwards the listing shows an entry for 讲得清楚 carrying a different id, next to the expected me. The praise message does the same for 评论11 and adds the rows as they looked just before the first praise click. I capture them in beforePraise. The test clicks position 1 on the assumption that the new comment pushed 评论11 down one row. If that assumption is ever wrong, the earlier waitFor times out. The praise assertion then never runs, so the snapshot helps only when the screen and the server disagree. When that happens, the message shows which row sat where when the click went out.

I considered putting messages into the waitFor calls as well. waitFor belongs to Screens and already takes a label, and changing its signature would ripple into sibling tests. So those stay as they are. The assertFalse on postBtn is self-explanatory from its line and is left alone too.

None of this loosens a check. Every condition keeps its exact expression: the same prefix, the same anyMatch predicates, and the same two clicks with the same expected toasts. The only difference a run shows is in the failure text. Passing runs behave exactly as before, apart from the extra rows(list) call for beforePraise and the two discussesOnServer() calls, which Java evaluates while building the message strings even when the checks pass. It only reads the list and happens before the click, so it does not disturb the order of actions.

One edge worth noting is the praisers field, which is rendered through string concatenation. It is a collection, since the test calls contains(me) on it, so its toString gives a readable list of ids. If the store is empty, the helper prints "[]". That is itself a clear signal that the request never reached the server.

@@ -17,6 +17,8 @@
 import com.garrino.module.main.view.MainFragment;
 import com.garrino.module.main.view.MainTabActivity;
 import com.garrino.xiaosi.R;
+
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 
@@ -44,7 +46,9 @@
         waitFor("first page", () -> list.getCount() == 11);
         // The top row is the newest comment, 评论11. Its fields read the author's name, an empty
         // field, a praise count of 0 and the text, joined by '|'.
-        assertTrue(rows(list).startsWith(author.uname + "||0|评论11|"));
+        String firstPage = rows(list);
+        assertTrue("top row should be 评论11 by " + author.uname + " with 0 praises, rows were: " + firstPage,
+                firstPage.startsWith(author.uname + "||0|评论11|"));
         scrollToEnd(list);
         waitFor("second page", () -> rows(list).contains("评论1|"));
 
@@ -57,16 +61,30 @@
         // shows.
         waitFor("refreshed", () -> rows(list).contains("讲得清楚") && list.getCount() == 11);
         long me = UserSession.getUser().id;
-        assertTrue(server.store.discusses.values().stream().anyMatch(d -> d.userId == me && d.content.equals("讲得清楚")));
+        // On failure, name the expected poster and list everything the server holds, because a false
+        // anyMatch says nothing about what did arrive.
+        assertTrue("server should hold 讲得清楚 from user " + me + ", but holds " + discussesOnServer(),
+                server.store.discusses.values().stream().anyMatch(d -> d.userId == me && d.content.equals("讲得清楚")));
 
         // Position 1 is used because the new comment now sits at row 0, which pushes 评论11 down to
         // row 1.
+        // Keep the rows as they were before the click, so a failure shows which comment sat at row 1.
+        String beforePraise = rows(list);
         list.getAdapter().getView(1, null, list).findViewById(R.id.praiseCount).performClick();
         waitFor("praised", () -> rows(list).contains("|1|评论11|"));
-        assertTrue(server.store.discusses.values().stream().anyMatch(d -> d.content.equals("评论11") && d.praisers.contains(me)));
+        assertTrue("server should list user " + me + " as a praiser of 评论11; rows before the click were: "
+                        + beforePraise + ", server holds " + discussesOnServer(),
+                server.store.discusses.values().stream().anyMatch(d -> d.content.equals("评论11") && d.praisers.contains(me)));
         // Praising the same comment a second time is refused with a toast rather than counted
         // again.
         list.getAdapter().getView(1, null, list).findViewById(R.id.praiseCount).performClick();
         expectToast("你已点赞过");
     }
+
+    // Renders every comment the stub server holds as userId/content/praisers, for assertion messages.
+    private String discussesOnServer() {
+        return server.store.discusses.values().stream()
+                .map(d -> d.userId + "/" + d.content + "/" + d.praisers)
+                .collect(Collectors.joining("; ", "[", "]"));
+    }
 }
